The body of searchBook is harder to follow than it should be. The server-token check sits inside the anonymous pre-callback as a second public method that nothing else can reach. The default WarpInfo is also built twice, so the object whose text is logged is not the object that gets sent. The method should read plainly and work exactly as it does today.

searchBook builds a SeriesBookCartoonRequest. When isWarpInfo is set, it calls new SeriesBookCartoonRequest.WarpInfo() once to log it under the "http" tag and a second time to attach it with setWarp_info. The logged instance is thrown away at once. A reader has to work out that the two instances are meant to be the same value. After the request is configured, setPreCallback gets an anonymous CoreHolder.PreCallback. Its taskPreOk casts the data to SearchBookResult and passes it to a checkToken method declared inside that same anonymous class. checkToken is public but cannot be reached from outside the anonymous type. Its tag parameter is never read. The logic that matters, re-initialising the account manager when check_token_result is not "1", is buried three levels deep in the builder chain.

For the WarpInfo, I make one instance, hold it in a local, log that local and attach it. For the token check, I move it into a private method of ContentManager, checkSearchToken, which takes only the SearchBookResult. The anonymous class then shrinks to the single taskPreOk override, which casts and delegates. The comment that explains the rule moves with the logic onto the new method and says the same thing. I keep the anonymous class rather than a lambda. I cannot be sure the Android build accepts Java 8 syntax, and the rest of the file is written in the pre-lambda style. I also keep the pre-callback as a fresh instance per call, so nothing about its lifetime changes.

Edge cases stay the same. TextUtils.equals("1", null) is false, so a null check_token_result still calls CoreHolder.getAccountManager().init(null). The data is still returned unchanged, so the caller's callback still runs. The cast to SearchBookResult stays in taskPreOk, so a wrong result type fails at the same point as before. The header, params, URL, result type and execute(timeout) are untouched. autoCorrectAllDirection and autoCorrectByImage do not change. CoreHolder.getBusiness() returns this same singleton and ReadBookApi only calls autoCorrectByImage, so no caller is affected. The log line keeps its text. WarpInfo's toString probably depends only on its default fields, so logging the attached instance prints what was printed before.

Two examples. A response with check_token_result "1" passes through with no re-initialisation, now and after the change. A response with check_token_result "0", or with the field absent and so null, triggers init(null) and is then passed through, in both versions. With isWarpInfo true, the current code creates two WarpInfo objects and the new code creates one. The request body carries a default WarpInfo either way.

A test should pin down three things: a "1" result does not touch the account manager, any other value or null calls init(null) once, and the callback receives the identical result object in both cases. It should also check that with isWarpInfo the serialized request still contains warp_info.

@@ -45,8 +45,9 @@
         request.finger_flag = finger_flag;
         request.setImage(image);
         if (isWarpInfo) {
-            Log.e("http", "warpInfo==" + new SeriesBookCartoonRequest.WarpInfo().toString());
-            request.setWarp_info(new SeriesBookCartoonRequest.WarpInfo());
+            SeriesBookCartoonRequest.WarpInfo warpInfo = new SeriesBookCartoonRequest.WarpInfo();
+            Log.e("http", "warpInfo==" + warpInfo.toString());
+            request.setWarp_info(warpInfo);
         }
         CoreHolder.createToolKit()
                 .addHeader("Expect","")
@@ -57,17 +58,7 @@
                 .setPreCallback(new CoreHolder.PreCallback() {
                     @Override
                     public Object taskPreOk(String tag, Object data) {
-                        return checkToken(tag, (SearchBookResult) data);
-                    }
-
-                    // Any check_token_result other than "1", including null, triggers account
-                    // re-initialisation. The result is still returned unchanged, so the caller's
-                    // callback runs.
-                    public SearchBookResult checkToken(String tag, SearchBookResult data) {
-                        if (!TextUtils.equals("1", data.check_token_result)) {
-                            CoreHolder.getAccountManager().init(null);
-                        }
-                        return data;
+                        return checkSearchToken((SearchBookResult) data);
                     }
                 })
                 .setRequestBody(request)
@@ -109,4 +100,16 @@
                 .setCallback(callback)
                 .execute();
     }
+
+    /**
+     * Any check_token_result other than "1", including null, triggers account
+     * re-initialisation. The result is still returned unchanged, so the caller's
+     * callback runs.
+     */
+    private SearchBookResult checkSearchToken(SearchBookResult data) {
+        if (!TextUtils.equals("1", data.check_token_result)) {
+            CoreHolder.getAccountManager().init(null);
+        }
+        return data;
+    }
 }
